After the server accepts a request for an email code, the check-email screen learns only which address the code was requested for. Nothing tells it how soon it makes sense to ask again, so a user waiting for slow mail can keep requesting codes for the same address.

Give the screen a one-minute countdown it can show, plus an answer to whether a given address may be asked for now. A different address must never have to wait, and failed or empty answers must start no wait. A successful save ends it. Requests themselves keep working as today and are not blocked.

Today the code request has one visible outcome on success. When the response carries a body, the worker-thread handler posts the address to verifiedEmail, and when the body is null it returns before that. The model records nothing about when this happened, so the screen has no basis for a resend button that counts down. Any wait would have to be kept in the screen itself.

The view model is the better home for it. HMyCheckEmailActivity is built on this view model, and an activity is recreated on rotation while its view model normally survives. A countdown held in the activity would start again or vanish at that point. Held here as live data, the current number of seconds is delivered to the new observer at once. The model is also the place that knows when the server has really answered, which is the moment the wait should start.

I choose to report the wait and not to enforce it. Refusing a call inside requestEmailCode would be stricter, but the screen would then need some signal for a request that was silently dropped, and a user whose mail got lost could believe a second code was on its way. So requestEmailCode still sends whatever it is given. The new resendSeconds and canRequestCode let the screen disable its button and show the reason. The activity still has to be wired to them, which is a separate step, and until then nothing changes for it.

The wait belongs to an address, not to the screen. Someone who mistypes the address, requests a code and then corrects the typo should not sit through a minute for a message that goes elsewhere. I therefore remember the address the last code was sent for, and canRequestCode compares against it. The comparison is exact, so a change of letter case counts as a different address. That errs on the side of letting the user ask, which suits an advisory check.

Threading decides the shape of the rest. The existing comment says verifiedEmail is posted from the worker-thread handler, so that handler must not touch countdown state directly. It hands startResendWait to a Handler on the main looper, and the save handler does the same with stopResendWait. The address, the deadline and the cleared flag are then only read and written on the main thread and need no locks. canRequestCode is meant for the screen, which will probably call it from there as well.

For the ticking, CountDownTimer is the obvious candidate, but it binds to the looper of the thread that creates it, and I would need to keep, cancel and replace an instance for every code sent. One Runnable with a deadline is simpler. Each run computes what is left from SystemClock.elapsedRealtime() and rounds up to whole seconds. It then schedules itself for the next whole-second boundary. Because the value comes from the deadline and not from counting ticks, a late tick corrects itself. The same holds when the device sleeps: the deadline's clock keeps running, so the first tick after waking shows the true remainder or 0.

Take a code answered for address A. Under the present lines verifiedEmail receives A and that is all, whether the screen looks after one second or fifty. Under the new lines resendSeconds becomes 60 as soon as the main thread starts the wait. If a tick happens to run 12,300 milliseconds later, 47,700 are left, the value is 48, and the next run is due in 700 milliseconds. At that time canRequestCode gives false for A and true for address B. Once the 60,000 milliseconds have passed the value is 0 and A is allowed again.

Now take a response with a null body. The early return already leaves verifiedEmail alone, and since the wait is started after that check, no countdown begins and the user may retry immediately. A failed request never reaches that line either, so it costs the user no wait. If a second code is sent while a wait is running, the pending tick is removed before the new one starts, so two chains never run side by side. If that second code went to B, the wait for A is forgotten. I accept this, because tracking every address would be a lot of state for a hint.

Two endings need care. A save that reaches its handler posts true to saveSuccess, and from then on a resend wait is pointless, so it is set to 0 there. The other ending is the screen closing. onCleared removes the pending tick, but an answer may still arrive afterwards and would start a fresh minute of ticks on a dead model. The cleared flag stops that. Reopening the screen probably creates a new model and so begins without a wait, which is fine for something advisory.

The comments have to follow. The header lists what the class reports, so it should mention the countdown, and the note beside the post to verifiedEmail should say that an empty body also starts no wait. Before any code is sent, resendSeconds holds no value. I document that no value and 0 both mean there is no wait, and canRequestCode treats them alike.

Tests should control the main looper and its clock. They should pin the start at 60, the round-up between whole seconds, the final 0, and the differing answers for the same and another address during the wait. They should also check that a null body leaves resendSeconds unset, that a second answer restarts the count with a single chain of ticks, that a save brings it to 0, and that an answer arriving after onCleared starts nothing.

@@ -3,11 +3,17 @@
  * send a code to the address. If the response has a body, it posts that same address to
  * verifiedEmail. saveEmail submits the address together with the code and posts true to
  * saveSuccess. Both calls clear messageLiveData with an empty string on completion and report
- * failures through errorLiveData.
+ * failures through errorLiveData. A sent code also starts a countdown in resendSeconds, so the
+ * screen can hold back another request for the same address. The countdown is advisory:
+ * requestEmailCode itself never refuses a call.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -32,6 +38,33 @@
      */
     public MediatorLiveData<String> verifiedEmail = new MediatorLiveData<>();
     public MediatorLiveData<Boolean> saveSuccess = new MediatorLiveData<>();
+    /**
+     * Seconds left before another code should be requested for the same address. 0 or no value
+     * means there is no wait.
+     */
+    public MediatorLiveData<Integer> resendSeconds = new MediatorLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The state of the wait is read and written on the main thread only.
+    private String codeSentEmail;
+    private long resendDeadline;
+    private boolean cleared;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = resendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                resendSeconds.setValue(0);
+                return;
+            }
+            resendSeconds.setValue((int) ((left + 999) / 1000));
+            // Wake up at the next whole second, so that a late tick does not shift the others.
+            long untilNext = left % 1000;
+            mainHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
+        }
+    };
 
     public HMyCheckEmailViewModel(@NonNull Application application) {
         super(application);
@@ -39,6 +72,38 @@
 
     public LiveData<UserInfo> getUserInfo() {
         return ServiceManager.getInstance().getUserService().getUserInfoLiveData();
+    }
+
+    /**
+     * Whether a code may be requested for this address now. Only the address the last code was
+     * sent for has to wait.
+     */
+    public boolean canRequestCode(String email) {
+        Integer left = resendSeconds.getValue();
+        return left == null || left == 0 || !TextUtils.equals(email, codeSentEmail);
+    }
+
+    private void startResendWait(String email) {
+        if (cleared) {
+            // The response arrived after the screen was closed.
+            return;
+        }
+        codeSentEmail = email;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mainHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    private void stopResendWait() {
+        mainHandler.removeCallbacks(resendTick);
+        resendSeconds.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        mainHandler.removeCallbacks(resendTick);
+        super.onCleared();
     }
 
     public void requestEmailCode(String email) {
@@ -60,8 +125,9 @@
                     return;
                 }
                 // Posted from the worker-thread handler; an empty body above leaves verifiedEmail
-                // unchanged.
+                // unchanged and starts no wait.
                 verifiedEmail.postValue(email);
+                mainHandler.post(() -> startResendWait(email));
             }
 
             @Override
@@ -92,6 +158,7 @@
                 // Any response that reaches this handler counts as saved. Unlike requestEmailCode,
                 // the body is not checked.
                 saveSuccess.postValue(true);
+                mainHandler.post(() -> stopResendWait());
             }
 
             @Override
